Removing a review-of-systems item can wipe unrelated text. The record is rebuilt only from the items that remain, so any section that never had an item in the list comes out empty, even when the current record has text for it. Updating an item keeps such sections.

Callers should be able to opt in to a removal that clears only the removed item's section and leaves sections without an item at their current value. Opting in requires the current record to be a `CCHAiReviewOfSystem`. Existing construction calls must keep compiling and give today's results.

When the second argument is not null, the item is dropped and `tempReviewSystem` goes to the callback. That record is built from `updatedList` alone: each field takes the value of the first item with the matching title, and otherwise becomes an empty string. Nothing in that construction looks at `reviewOfSystem`, so a section counts as empty simply because no item represents it.

The update path behaves differently. It casts `reviewOfSystem` to `CCHAiReviewOfSystem`, and a title that is missing from the list falls back to the existing field. The same partial list is therefore harmless when an item is updated and destructive when one is removed. For clinical text that is an unpleasant asymmetry, because the callback receives a complete record and has no sign that some of the empty fields were never meant to be cleared.

Take items General "a" and HEENT "b", with a current record that holds general "a", heent "b" and respiratory "c". Removing HEENT "b" with a second argument of 1 gives general "a", heent "" and respiratory "" today. With the new flag set, the result is general "a", heent "" and respiratory "c". With the flag off, it stays exactly as it is today.

I make this opt-in instead of changing removal for everyone. Some callers may rely on removal producing a record made only of the remaining items, and the present comment states outright that `reviewOfSystem` may hold any type on that path. An unconditional cast would break a caller that uses that freedom. So `currentReviewSystem` is cast only when `keepUnlistedSections` is true, and is null otherwise. With the flag on, a wrong type throws a `ClassCastException`, as it already does on the update path. I prefer that to a safe cast, which would quietly go back to clearing sections the caller asked to keep.

The flag needs some care in the constructor. A defaulted parameter after `onUpdated` would break callers that pass the callback as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted parameter before `onUpdated` would break callers that pass all four arguments by position. I therefore put a required `keepUnlistedSections` before `onUpdated` in the primary constructor and add a secondary constructor with the existing four parameters, which passes false. Both calling styles still resolve, named arguments keep their names, and the callback stays last in both forms.

The main rule to get right is which sections may fall back to the current record. A plain fallback for every missing title would be wrong: once HEENT "b" is filtered out, HEENT is missing too, and the fallback would bring back the text the user has just removed. The local function `sectionAfterRemoval` therefore looks for a remaining item first, then returns an empty string if the title is that of `updatedReviewItem`, and only then uses the current value. Comparing with the removed item's title is enough, because the filter drops only items equal to it, so any other title without an item had none to begin with.

That order also settles the less common cases. If two HEENT items exist and only one equals the removed item, the other still supplies the value, as it does now. If the removed item's title is not in the list at all, its section still comes out empty, which matches the intent of a removal. With the flag off, the current value passed in is always null and ends as an empty string, so every field gets the same result as before.

`tempReviewSystem` is still built on every call, including updates that do not use it. With the flag on, this means the cast also runs during an update, but that path makes the same cast itself, so no new kind of failure appears there. I leave that structure alone. The comments do need attention: the statement that the cast happens only on the update path is no longer true without a qualification, and the description at the top should say what the flag does to a removal.

A test should pin down the example above under both constructors, checking that respiratory is "" by default and "c" with the flag, and that heent is empty in both. It should also cover two items with the same title, and a removed item whose title is not in the list. A last case should pass an arbitrary object as `reviewOfSystem` through the four-argument constructor and remove an item, to prove that the default path still does not cast.

@@ -3,7 +3,8 @@
  * onUpdated. Each section field is filled from the first item whose title matches that section's
  * label. A null second argument means the item replaces same-titled entries and is merged into the
  * current record. A non-null one means the item is dropped and the record is rebuilt from what
- * remains.
+ * remains. With keepUnlistedSections set, a section that has no item then keeps its current value,
+ * unless it is the section of the dropped item.
  */
 package app.cch.chart
 
@@ -15,30 +16,51 @@
     private val reviewItems: List<ReviewItem>,
     private val viewHolder: ItemViewHolder<Any>,
     private val reviewOfSystem: Any,
+    private val keepUnlistedSections: Boolean,
     private val onUpdated: (Any) -> Unit
 ) : (ReviewItem, Int?) -> Unit {
+    // Dropping an item clears every section that has no remaining item.
+    constructor(
+        reviewItems: List<ReviewItem>,
+        viewHolder: ItemViewHolder<Any>,
+        reviewOfSystem: Any,
+        onUpdated: (Any) -> Unit
+    ) : this(reviewItems, viewHolder, reviewOfSystem, false, onUpdated)
+
     override fun invoke(
         updatedReviewItem: ReviewItem,
         p2: Int?
     ) {
         // Every item equal to the updated one is removed, not just the first.
         val updatedList = reviewItems.filterNot { it == updatedReviewItem }.toMutableList()
-        // This record is built on every call but used only when p2 is not null. Any section with
-        // no remaining item becomes an empty string. Example: items General "a" and HEENT "b",
-        // removing HEENT "b", gives general "a" and heent "", with all other sections empty as
-        // well.
+        // Null unless unlisted sections are kept, so that reviewOfSystem is not cast needlessly.
+        val currentReviewSystem =
+            if (keepUnlistedSections) reviewOfSystem as CCHAiReviewOfSystem else null
+
+        // The dropped item's own section never falls back to its current value.
+        fun sectionAfterRemoval(title: String, currentValue: String?): String {
+            val remainingValue = updatedList.find { it.title == title }?.value
+            if (remainingValue != null) return remainingValue
+            return if (title == updatedReviewItem.title) "" else currentValue ?: ""
+        }
+        // This record is built on every call but used only when p2 is not null. Example: items
+        // General "a" and HEENT "b", removing HEENT "b", gives general "a" and heent "". All other
+        // sections are empty as well, or keep their current values if keepUnlistedSections is set.
         val tempReviewSystem = CCHAiReviewOfSystem(
-            general = updatedList.find { it.title == "General" }?.value ?: "",
-            heent = updatedList.find { it.title == "HEENT" }?.value ?: "",
-            respiratory = updatedList.find { it.title == "Respiratory" }?.value ?: "",
-            cardiovascular = updatedList.find { it.title == "Cardiovascular" }?.value ?: "",
-            gastrointestinal = updatedList.find { it.title == "Gastrointestinal" }?.value ?: "",
-            genitourinary = updatedList.find { it.title == "Genitourinary" }?.value ?: "",
-            musculoskeletal = updatedList.find { it.title == "Musculoskeletal" }?.value ?: "",
-            neurological = updatedList.find { it.title == "Neurological" }?.value ?: "",
-            dermatological = updatedList.find { it.title == "Dermatological" }?.value ?: "",
-            psychiatric = updatedList.find { it.title == "Psychiatric" }?.value ?: "",
-            allergicImmunologic = updatedList.find { it.title == "Allergic/Immunologic" }?.value ?: ""
+            general = sectionAfterRemoval("General", currentReviewSystem?.general),
+            heent = sectionAfterRemoval("HEENT", currentReviewSystem?.heent),
+            respiratory = sectionAfterRemoval("Respiratory", currentReviewSystem?.respiratory),
+            cardiovascular = sectionAfterRemoval("Cardiovascular", currentReviewSystem?.cardiovascular),
+            gastrointestinal =
+                sectionAfterRemoval("Gastrointestinal", currentReviewSystem?.gastrointestinal),
+            genitourinary = sectionAfterRemoval("Genitourinary", currentReviewSystem?.genitourinary),
+            musculoskeletal =
+                sectionAfterRemoval("Musculoskeletal", currentReviewSystem?.musculoskeletal),
+            neurological = sectionAfterRemoval("Neurological", currentReviewSystem?.neurological),
+            dermatological = sectionAfterRemoval("Dermatological", currentReviewSystem?.dermatological),
+            psychiatric = sectionAfterRemoval("Psychiatric", currentReviewSystem?.psychiatric),
+            allergicImmunologic =
+                sectionAfterRemoval("Allergic/Immunologic", currentReviewSystem?.allergicImmunologic)
         )
         // Only whether p2 is null matters; its value is never read.
         if (p2 == null) {
@@ -46,7 +68,8 @@
             val newList = reviewItems.map {
                 if (it.title == updatedReviewItem.title) updatedReviewItem else it
             }
-            // reviewOfSystem is cast only on this path, so on the other path it may hold any type.
+            // This path always casts reviewOfSystem. On the other path it may hold any type unless
+            // keepUnlistedSections is set.
             val otherReviewSystem = this.reviewOfSystem as CCHAiReviewOfSystem
             // A title not present in newList falls back to the existing field. A section absent
             // from reviewItems therefore keeps its value instead of being cleared.
